Telemetry follows only the stored user id. When a `LoggedInStateChanged` event arrives again for the same user, it is ignored, even if the metrics flag, export endpoint, metrics filter, server address or organization has changed since the last one. The pipeline then keeps exporting with old settings, or stays off, until the user id changes or the app restarts.

On such an event, telemetry should pick up the changed settings for the same user. That includes stopping when metrics are now disabled or the endpoint is unusable. An event that changes nothing relevant should leave the running pipeline alone.

The stream in `perform` maps each `LoggedInStateChanged` event to `settingsManager.getUserIdInt()`, starts with the current id, and applies `distinctUntilChanged()` to that id. Only after this does it turn the id into a boolean and call `onLoggedIn` or `onLoggedOut`. The single value that can trigger a rebuild is therefore the user id.

`onLoggedIn` depends on much more than the id. It reads `enableUaMetrics`, `telemetryMetricsEndpoint` and `uaMetricsFilter` from the user params, and the global properties take `env` from the server address and `organizationId` from `dataStore.user`. All of these can change while the id stays the same, and the comment above `start` already admits that later changes have to wait for the next rebuild. With the id as the only key, that rebuild never comes for a user who stays logged in.

Take a user with id 42, metrics enabled, a valid endpoint and the filter string `a,b`. At subscribe time the pipeline starts with a filter built from the list `a`, `b`. The filter then becomes `a,b,c` and another event arrives. Today the stream sees 42 followed by 42, drops the second value, and the old filter stays in place. If the comparison covers the filter as well, the two values differ, `onLoggedIn` runs again, and the new filter is built from `a`, `b`, `c`.

The same user shows the opposite direction too. If `enableUaMetrics` goes from true to false and an event follows, the present lines again see 42 twice, so export continues although the flag says it should not. With the flag in the comparison, the new value passes through, `onLoggedIn` finds metrics disabled and hands over to `onLoggedOut`. A changed endpoint that is blank or that `createConfig` rejects takes the same exit. This is a visible difference: a bad endpoint value can now switch off telemetry that is already running. I think that is right, because the same value would have kept telemetry off at login.

The simplest alternative is to remove `distinctUntilChanged()` and rebuild on every event. That picks up all changes, but it also tears down a healthy pipeline whenever an event repeats with nothing new, and reports made between the release and the next `set` are dropped. I prefer to keep the operator and give it a better value to compare. A small private data class, `TelemetrySettings`, fits this well, because its generated equality covers exactly the listed properties.

Another option is to listen for a dedicated event about user params. I do not know of one that I could rely on here, and inventing one would reach well beyond this class. The feature therefore stays tied to `LoggedInStateChanged`: a setting that changes without any event is still not noticed until the next one. Whether that event is posted after every refresh of the user params still has to be checked where it is sent.

The order of the operators matters. I keep `startWith` on the plain user id and read the settings in a `map` after it. If I passed a complete `TelemetrySettings` to `startWith`, its argument would be evaluated while the chain is being assembled, and an exception from reading the user params would escape from `perform`. Inside `map`, the same exception reaches the existing error callback of `subscribe`. `distinctUntilChanged()` then comes last, after the settings are read.

For a logged-out user I do not want to read the user params at all, since today they are read only after the validity check has passed. `readTelemetrySettings` therefore returns an object that holds only the id when that id is invalid, and every other property keeps its default. Repeated events in the logged-out state then compare equal, so they cause no further work. A change between two different invalid ids still calls `onLoggedOut`, as it does now.

Once the settings have been read, `onLoggedIn` should use that same object and not go back to `settingsManager` for the flag, the endpoint and the filter. Otherwise the compared values and the applied values could drift apart if something changes between the two reads. The next event could then compare equal to an object that was never really applied. For the same reason, `globalProperties` takes `env` and `organizationId` from the settings object. The `userId` property still comes from `settingsManager.getUserId()`, because a change of user already shows up through the id in the comparison.

Including `organizationId` also covers an ordering problem at login. If the first event for user 42 arrives before `dataStore.user` is filled, the property is null and today remains null for the whole session. With the new comparison, a later event that finds organization 7 differs from the earlier value, so the pipeline restarts with `7` as its `organizationId`. The cost is one extra rebuild, which seems fair for correctly attributed metrics.

Some harmless repetition remains. If metrics are disabled and only the server address changes, the settings differ and `onLoggedOut` releases the wrapper once more. I could normalise the object so that disabled users compare equal, but that adds branching to save a call that already happens when there is nothing to release, for example at the first subscribe without a login. The endpoint is compared as raw text, so a reformatted but equivalent JSON string also causes a rebuild. The constructor keeps its parameters, so the dependency injection module that creates this initializer is unaffected.

Tests should send events through a fake bus and observe the wrapper. The most important case is a second event with the same id and a changed filter, which must release the old instance and set a new one. Its counterpart is a second event with identical settings, which must do neither. Further cases should cover the flag turning false, the endpoint becoming blank, the organization appearing after login, and an invalid id, for which `getUserParams()` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Turns login state into a running or stopped metrics pipeline. perform subscribes once to the
- * bus. On each change of the stored user id, onLoggedIn checks the user feature flag and the JSON
- * endpoint setting, parses that setting with createConfig, builds an OTLP HTTP exporter with the
+ * bus. When an event arrives and the user id or the telemetry settings differ from the last ones
+ * read, onLoggedIn checks the user feature flag and the JSON endpoint setting, parses that
+ * setting with createConfig, builds an OTLP HTTP exporter with the
  * parsed headers, and passes the started instance to the shared wrapper. Every failed check goes
  * to onLoggedOut, which releases the wrapper, so the wrapper holds at most one live instance at a
  * time.
@@ -41,18 +42,19 @@
     override fun perform() {
 
         // startWith pushes the current id so the state is applied at subscribe time without
-        // waiting for an event. distinctUntilChanged runs before the validity map, so a switch
-        // from one valid id to another still emits true and rebuilds the instance for the new
-        // user.
+        // waiting for an event. distinctUntilChanged compares the id together with the settings,
+        // so a switch to another user and a changed setting of the same user both rebuild the
+        // instance, while an event that changes neither is ignored. The settings are read in a
+        // map after startWith, so a failed read reaches the error callback below.
         tytoBus.listen(LoggedInStateChanged::class.java)
             .map { settingsManager.getUserIdInt() }
             .startWith(settingsManager.getUserIdInt())
+            .map { userId -> readTelemetrySettings(userId) }
             .distinctUntilChanged()
-            .map { userId -> userId.isValidTytoServerId() }
             .subscribe(
-                { loggedIn ->
-                    if (loggedIn) {
-                        onLoggedIn()
+                { settings ->
+                    if (settings.userId.isValidTytoServerId()) {
+                        onLoggedIn(settings)
                     } else {
                         onLoggedOut()
                     }
@@ -62,15 +64,36 @@
 
     }
 
-    private fun onLoggedIn() {
+    /**
+     * Reads every changeable value that decides whether telemetry runs and what it reports. For
+     * an invalid id only the id is kept, so user params are not read while logged out.
+     */
+    private fun readTelemetrySettings(userId: Int): TelemetrySettings {
+        if (!userId.isValidTytoServerId()) {
+            return TelemetrySettings(userId = userId)
+        }
+
+        val userParams = settingsManager.getUserParams()
+
+        return TelemetrySettings(
+            userId = userId,
+            metricsEnabled = userParams.enableUaMetrics == true,
+            endpoint = userParams.telemetryMetricsEndpoint,
+            metricsFilter = userParams.uaMetricsFilter,
+            env = envString(),
+            organizationId = dataStore.user?.organizationId?.toString(),
+        )
+    }
+
+    private fun onLoggedIn(settings: TelemetrySettings) {
 
         // if userParams contain features flag enableUaMetrics = false return
-        if (settingsManager.getUserParams().enableUaMetrics != true) {
+        if (!settings.metricsEnabled) {
             return onLoggedOut()
         }
 
         // if config is missing or unknown fallback Metrics to NoOp
-        val endpoint = settingsManager.getUserParams().telemetryMetricsEndpoint
+        val endpoint = settings.endpoint
         if (endpoint.isNullOrBlank()) {
             return onLoggedOut()
         }
@@ -95,7 +118,7 @@
         val otlpMetricExporter = otlpMetricExporterBuilder.build()
 
         // create metrics filter
-        val metricsFilter = settingsManager.getUserParams().uaMetricsFilter
+        val metricsFilter = settings.metricsFilter
             ?.let { filter -> TytoTelemetryDefaultMetricsFilter(filter.split(",")) }
 
         // create opentelemetry and set to wrapper
@@ -107,10 +130,11 @@
             cacheFactory = { cacheConfig -> TytoDefaultTelemetryCache(applicationContext, cacheConfig) },
             metricsFilter = metricsFilter
         ).apply {
-            // Global properties are evaluated here once, so later changes to the user or server
-            // settings reach telemetry only after the next rebuild.
+            // Global properties are evaluated here once. A later change to the organization or
+            // the server address reaches telemetry through the rebuild that the next login event
+            // triggers.
             start(
-                bootstrapProperties = globalProperties()
+                bootstrapProperties = globalProperties(settings)
             )
         }
 
@@ -122,10 +146,10 @@
      * organizationId is null when no user is stored, and env is null when the server address is
      * blank.
      */
-    private fun globalProperties() = mapOf(
+    private fun globalProperties(settings: TelemetrySettings) = mapOf(
         "application" to "Android-UA",
-        "env" to envString(),
-        "organizationId" to dataStore.user?.organizationId?.toString(),
+        "env" to settings.env,
+        "organizationId" to settings.organizationId,
         "bootUuid" to TorbeVikApplication.getBootUuid(),
         "userId" to settingsManager.getUserId(),
         "version" to "8.4.0.12354",
@@ -187,6 +211,19 @@
         )
     }
 
+    /**
+     * The values one telemetry instance is built from. Two equal objects need no rebuild, so a
+     * new setting that should take effect for a logged-in user belongs here.
+     */
+    private data class TelemetrySettings(
+        val userId: Int,
+        val metricsEnabled: Boolean = false,
+        val endpoint: String? = null,
+        val metricsFilter: String? = null,
+        val env: String? = null,
+        val organizationId: String? = null,
+    )
+
     companion object {
         private const val CACHE_DIR_NAME = "tyto_telemetry_metrics"
         private const val INSTRUMENTATION_SCOPE = "com.torbevik.telemetry.android"
